A wait that runs out in the example is silent. If the init listener never fires or an event never reaches the stand-in, the run carries on after 20 seconds and can still exit as a success. The limit is also fixed, which is awkward on a slow machine or under a debugger.

Make a wait that runs out fail the run and say what it was waiting for. Let users set the limit in whole seconds with the system property `example.wait.seconds`, keep 20 as the default, and reject unusable values at startup. If the run stops before there is an ID, say so instead of listing events for null.

`waitFor` loops while `done()` is false and the deadline has not passed, and then it simply returns. Both outcomes look the same to its callers, because nothing tells them whether the condition became true or the time ran out. The limit is the literal `20_000` milliseconds inside the function, so the only way to change it is to change the source.

Each of the three callers suffers in its own way. After the init wait, the code prints `ExampleApplication.initResult`, which is null if the listener never fired, and goes on to ask for the ID. After the wait on `params`, it calls `params.await()` inside `runBlocking`, and that call has no limit of its own, so a request that never finishes can hang the run there. The last wait is the final statement of `run()`, so if it runs out the method ends normally.

That last case is the most misleading one. Suppose the stand-in has received 1 event when the 20 seconds are over. Under the present lines the condition `>= 2` is still false, `waitFor` returns, nothing is thrown, and `result.wasSuccessful()` holds as long as nothing else failed. `main` then lists one event and reaches `System.exit(0)`. Under the new lines the same situation throws an `AssertionError` with the message "Gave up after 20 s waiting for 2 events at the stand-in". The existing line for failures prints its trace, the one event is still listed, and the process leaves through `System.exit(1)`.

I want the failure to come from `waitFor` itself. It could return a Boolean instead, but then every caller would have to check it, and a forgotten check would bring the silent case back. Throwing fits what `main` already does, since it prints the trace of each JUnit failure and turns an unsuccessful result into exit code 1. To make the message useful, `waitFor` takes a short description of what is awaited, and each of the three calls supplies one.

The loop needs a small reordering as well. Today `done()` is evaluated before the clock, and a condition that becomes true during the last 50 ms sleep is still noticed by the next `done()`. That order matters more once running out of time is an error, so I keep `done()` as the loop condition and look at the clock only inside the body. A wait therefore fails only when the condition has just been seen to be false and the deadline has been reached. A condition that is already true never fails, whatever the clock says.

For the limit I read a system property, because the example already passes its settings that way. `System` belongs to the JDK, so the value set on the JVM should also be readable from inside the Robolectric sandbox, just as the ID property travels in the other direction. With `example.wait.seconds=60` the deadline becomes 60,000 ms from the start of each wait, and with no property it stays at 20,000 ms. The limit applies to each wait separately, as it does now, and I say so in the comment on the constant.

A bad value should not quietly become the default, because the user would then believe that the setting had taken effect. `waitSeconds()` accepts only a whole number above 0 and otherwise throws an `IllegalArgumentException` that names the property and the rejected text. `main` calls it first, so a value such as `abc` or `0` stops the program before the stand-in starts. I parse to `Int` and multiply by `1000L`, so even the largest accepted value cannot overflow the deadline. A number too large for `Int` is rejected like any other bad value.

Failing early has one consequence in `main`. When the init wait runs out, the run stops before it stores the ID, so `System.getProperty(APPSTACK_ID_PROPERTY)` gives null. The present lines would then print "Events received by the stand-in for null:" and look up events for an empty ID. This path becomes the normal one for a failed init, so it deserves a plain sentence saying that there is nothing to list. When the property is set, even to an empty string, the heading and the event lines keep their present text.

To check this, I would run the example once with the default and confirm that the output and exit code are unchanged. A run against a stand-in that accepts only one event should fail with the message about 2 events and exit with 1. Values of `abc`, `0` and `-5` should each be refused at startup, and a listener that never fires should give the init message followed by the sentence about the missing ID.

One thing still has to be checked outside this code. If the example is started through a build task that launches a separate JVM, that task probably has to forward `example.wait.seconds`, as it would for any other system property. Without that, the default of 20 seconds applies and nothing else changes.

@@ -41,7 +41,21 @@
 private const val EVENT_COUNT_PROPERTY = "example.backend.eventCount"
 private const val APPSTACK_ID_PROPERTY = "example.appstackId"
 
+/** How long each single wait of the example may take, in whole seconds. */
+private const val WAIT_SECONDS_PROPERTY = "example.wait.seconds"
+private const val DEFAULT_WAIT_SECONDS = 20
+
+/** The limit from [WAIT_SECONDS_PROPERTY], or [DEFAULT_WAIT_SECONDS] when it is not set. */
+private fun waitSeconds(): Int {
+    val value = System.getProperty(WAIT_SECONDS_PROPERTY) ?: return DEFAULT_WAIT_SECONDS
+    return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+        "$WAIT_SECONDS_PROPERTY must be a whole number of seconds above 0, not \"$value\""
+    }
+}
+
 fun main() {
+    // Refuses a bad value here, before anything is started.
+    waitSeconds()
     val settings = File(System.getProperty("backend.settings", "stubs/backend-settings.json"))
     BackendStandIn(settings).start().use { backend ->
         val trustStore = File.createTempFile("backend-stand-in", ".p12").apply { deleteOnExit() }
@@ -59,10 +73,14 @@
         result.failures.forEach { println("Example failed: ${it.trace}") }
 
         val appstackId = System.getProperty(APPSTACK_ID_PROPERTY)
-        println("Events received by the stand-in for $appstackId:")
-        backend.eventsFor(appstackId.orEmpty()).forEach { event ->
-            println("  ${event["event_type"]} ${event["event_name"]} custom_parameters=${event["custom_parameters"]} " +
-                "transaction_details=${event["transaction_details"]} user_data=${event["user_data"]}")
+        if (appstackId == null) {
+            println("No events to list: the example stopped before it had an ID to look them up by.")
+        } else {
+            println("Events received by the stand-in for $appstackId:")
+            backend.eventsFor(appstackId).forEach { event ->
+                println("  ${event["event_type"]} ${event["event_name"]} custom_parameters=${event["custom_parameters"]} " +
+                    "transaction_details=${event["transaction_details"]} user_data=${event["user_data"]}")
+            }
         }
         if (!result.wasSuccessful()) System.exit(1)
     }
@@ -92,7 +110,7 @@
             Application::class.java, app, "attach", ClassParameter.from(Context::class.java, system.baseContext),
         )
         app.onCreate()
-        waitFor { ExampleApplication.initResult != null }
+        waitFor("the init listener") { ExampleApplication.initResult != null }
         println("Init listener: ${ExampleApplication.initResult}")
 
         val appstackId = AppstackAttributionSdk.getAppstackId()
@@ -104,7 +122,7 @@
         println("handleAppLink(intent): ${activity.appLink}")
 
         val params = GlobalScope.async(Dispatchers.IO) { AppstackAttributionSdk.awaitAttributionParams() }
-        waitFor { params.isCompleted }
+        waitFor("the attribution params") { params.isCompleted }
         println("awaitAttributionParams(): ${runBlocking { params.await() }}")
 
         AppstackAttributionSdk.sendEvent(
@@ -114,13 +132,20 @@
         )
         @Suppress("UNCHECKED_CAST")
         val eventCount = System.getProperties()[EVENT_COUNT_PROPERTY] as ToIntFunction<String>
-        waitFor { eventCount.applyAsInt(appstackId.orEmpty()) >= 2 }
+        waitFor("2 events at the stand-in") { eventCount.applyAsInt(appstackId.orEmpty()) >= 2 }
     }
 
-    /** Runs the main looper, as the system does for an app, until [done] or 20 seconds. */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper, as the system does for an app, until [done]. Fails the example, naming
+     * [what] it waited for, when that takes longer than [waitSeconds].
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val seconds = waitSeconds()
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $seconds s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
